Removing a girl from favourites breaks paging of the favourites list. The next page is worked out from the number of favourites already loaded, so after a removal the server is asked for a page that has mostly been delivered, and the same girls reach the screen twice. A page load still running when a removal succeeds can also bring the removed girl back or skip someone. Following pages should deliver only girls not loaded yet, scrolling must always be able to progress, and a running load should take a successful removal into account.

getFavorites turns the caller's offset into a page number with offset / FAVORITE_GIRLS_LOAD_ITEM_COUNT + 1, where a page holds 20 girls. That is exact only while the offset is a multiple of 20. The fragment passes its adapter's rawItemsCount as the offset, and that number probably drops by one once a removal has been applied to the adapter.

With 40 favourites loaded, offset 40 gives 40 / 20 + 1, so page 3 is requested, which is right. After one removal the offset is 39, and 39 / 20 + 1 is 2. The server's list has also moved up by one, so page 2 now holds positions 21 to 40, and 19 of those girls are already loaded. Today onSuccess maps the response to girls and posts all 20 of them, so 19 are delivered a second time.

Requesting page 2 is not itself the mistake. The girl who used to be at position 41 is now at position 40, and only page 2 contains her. If I rounded the offset up to ask for page 3, the duplicates would disappear, but that girl would be skipped. So I keep the page formula and remove the repeats from the response instead.

To do that, the ViewModel has to know what it has already delivered. I keep the ids in loadedFavoriteIds and filter each page with loadedFavoriteIds.add, which returns false for an id that is already present. For offset 39 the observer then receives one girl instead of 20, the count is back at 40, and the next request is for page 3. Filtering in the fragment's adapter is conceivable, but the adapter could not restart a running request, and the removal already passes through this class.

The set must be emptied at the right moment. A refresh starts the list over, so it clears the set. The fragment also calls getFavorites() with no arguments, which means offset 0 without refresh. Such a caller holds nothing yet, possibly because its view has been recreated while the ViewModel survived. If the old ids stayed, the whole first page would be filtered away and the screen would stay empty, so offset 0 clears the set as well. The clearing sits after the isLoading() and isLastPage check, so a refused call does not disturb the ids.

Filtering introduces a new danger: a page may contain nothing new. Suppose 40 girls are loaded and 20 others are added at the top of the list from another device. Page 3 then repeats the loaded positions 21 to 40. Delivering an empty list would leave the offset at 40, and the caller would ask for page 3 forever. In that case I continue with offset 60, which is page 4, and deliver that page. While this happens isLastPage keeps the true it was given before the request, so overlapping calls are still refused.

I continue only if the response itself contained girls and is not the last page. A truly empty response is delivered as an empty list, as it is today, so a server that answers with empty pages cannot trigger an endless chain of requests. If the last page has only repeats, an empty list is posted and isLastPage becomes true, which is the correct end of the list. A refresh can never take the continuing branch, because its set is empty and any girl in its page counts as new.

The second problem is a removal that succeeds while a page is loading. Today onComplete only posts userId to _removedItem, and the running request is left alone. If the server built that page before the removal, the response may still contain the removed girl, for instance when a refresh is running. If it built the page after the removal, page 3 starts one position too late, and the girl who moved to position 40 is missed.

I therefore route onComplete through onFavoriteRemoved. It drops the id from the set, posts removedItem as before and, if a request is running, disposes it and starts it again. Dropping the id also matters later, because a girl who is added to favourites again must not be filtered out. The failure path in onError stays as it is, so a failed removal changes neither the set nor the running request.

A restart needs the arguments of the request it replaces, so loadFavorites stores them in loadRefresh and loadOffset. If the removed girl was in the set, the offset goes down by one: a load started with 40 restarts with 39 and requests page 2, where the filter leaves only the girl who moved up. If she was not in the set, the positions before the offset have not moved as far as this class knows, so the offset stays the same. A running refresh restarts as a refresh and asks for page 0 again.

The restart cannot simply call getFavorites. With isLastPage set to true for the running request, a call without refresh would be refused, and resetting the flag just to pass my own guard would be awkward. Splitting the request into a private loadFavorites keeps the guard for outside callers, while the restart and the continuing branch go straight to the request. The signature and the defaults of getFavorites do not change, so the fragment's calls still compile.

I keep postValue for both the favourites and removedItem. The callbacks are delivered on the main thread, and values posted from there are dispatched in the order they were posted. A page that arrives just before a removal therefore still reaches the observers before the removal does. Posting one and setting the other directly could reverse that order and put a removed girl back on the screen. The set and the stored arguments need no locking for the same reason, provided that getFavorites is called from the main thread, as a fragment probably does.

One narrow case remains. If the server has processed a removal and a page response arrives before the removal's own completion, the load is no longer running when onFavoriteRemoved is called, so nothing is restarted and one girl can be missing until the next refresh. Holding back pages until every removal has answered would close that gap, but a socket request that never answers would then block the list. I prefer the small gap to a stuck list.

Tests should pin down the delivered lists and the requested pages. After 40 loaded girls and one removal, offset 39 must request page 2 and deliver exactly one girl. A page full of known girls with isLastPage false must lead to a request for the following page and no empty delivery. A removal during a running load must dispose it and request page 2 instead of page 3, and during a refresh it must request page 0 again with the refresh flag still true. Finally, getFavorites() with offset 0 must deliver a full first page even if those girls were delivered before.

@@ -2,7 +2,10 @@
  * Keeps the favourite girls list and the chat history list as LiveData for a screen, loading them
  * over REST, while removals from favourites and pushed status updates go through the socket API.
  * Favourites load in pages: getFavorites uses isLastPage both as the end-of-list flag and as a
- * guard against overlapping requests, and isLoading reads the stored request handle. Every Rx
+ * guard against overlapping requests, and isLoading reads the stored request handle. A removal
+ * shifts the server's pages, so the ids of the loaded favourites are tracked: girls that are
+ * already loaded are dropped from a following page, and a favourites request still running when a
+ * removal succeeds is restarted. Every Rx
  * subscription runs on the io scheduler, delivers on the main thread and is registered with
  * disposeOnCleared, so it ends with the ViewModel. When isTest is set, each loader fills its
  * LiveData with generated entries and sends no REST request.
@@ -42,10 +45,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Handle of the latest favourites request; isLoading inspects it and a refresh disposes it
-     * before starting over.
+     * Handle of the latest favourites request; isLoading inspects it, and a refresh or a removal
+     * that succeeds while it is running disposes it before starting over.
      */
     private var getFavoriteUsersDisposable: Disposable? = null
+    /**
+     * Ids of the girls delivered since the favourites were last loaded from the start, without
+     * the ones removed in the meantime. Every page is filtered against them. Used on the main
+     * thread only.
+     */
+    private val loadedFavoriteIds = HashSet<Int>()
+    /**
+     * Arguments of the latest favourites request, kept so that a removal can restart it.
+     */
+    private var loadRefresh = false
+    private var loadOffset = 0
     /**
      * Public so a view can check whether another page load would be refused before calling
      * getFavorites.
@@ -59,7 +73,8 @@
 
     /**
      * First value is the refresh flag of the call that produced the list, so an observer can tell
-     * a refreshed first page from a following page.
+     * a refreshed first page from a following page. Outside test mode the list of a following page
+     * holds only girls that are not loaded yet, so it can be shorter than the page the server sent.
      */
     private val _usersFavorite = MutableLiveData<Pair<Boolean, List<Girl>>>()
     val usersFavorite: LiveData<Pair<Boolean, List<Girl>>> = _usersFavorite
@@ -125,6 +140,24 @@
             return
         }
 
+        // A caller that refreshes or holds no favourites yet needs the list from its start, so
+        // no girl counts as loaded any more.
+        if (refresh || offset == 0) {
+            loadedFavoriteIds.clear()
+        }
+
+        loadFavorites(refresh, offset)
+    }
+
+    /**
+     * Requests the page that follows offset favourites and delivers those of its girls that are
+     * not loaded yet. It does not check for a running request or the end of the list; getFavorites
+     * does that for outside callers.
+     */
+    private fun loadFavorites(refresh: Boolean, offset: Int) {
+        loadRefresh = refresh
+        loadOffset = offset
+
         // Set before the request starts so a second call made while this one is in flight is
         // refused; the response then replaces it with the server's real last-page flag, and a
         // failure clears it so a later page load is allowed again.
@@ -132,7 +165,9 @@
 
         // The server counts pages of 20 from 1 and reads page 0 as the first, so the next page
         // after offset items is offset / 20 + 1, e.g. offset 40 loads page 3; a refresh always
-        // asks for page 0.
+        // asks for page 0. After a removal the next page reaches back into the loaded favourites,
+        // e.g. offset 39 loads page 2, of which only the last girl is new; the others are filtered
+        // out of the response.
         val page =
             if (refresh) 0 else offset / FAVORITE_GIRLS_LOAD_ITEM_COUNT + 1
 
@@ -149,13 +184,40 @@
                     _usersFavorite.value = (refresh to emptyList())
                 },
                 onSuccess = { response ->
-                    _usersFavorite.postValue(
-                        refresh to response.userWithCreateTimeResponse.map { it.girl }
-                    )
-                    isLastPage = response.isLastPage
+                    val girls = response.userWithCreateTimeResponse.map { it.girl }
+                    // add returns false for an id that is already loaded.
+                    val newGirls = girls.filter { loadedFavoriteIds.add(it.id) }
+
+                    if (newGirls.isEmpty() && girls.isNotEmpty() && !response.isLastPage) {
+                        // The whole page is loaded already. An empty list would leave the caller
+                        // at the same offset, asking for the same page again, so the following
+                        // page is loaded instead; isLastPage stays set as the guard meanwhile.
+                        loadFavorites(refresh, offset + FAVORITE_GIRLS_LOAD_ITEM_COUNT)
+                    } else {
+                        _usersFavorite.postValue(refresh to newGirls)
+                        isLastPage = response.isLastPage
+                    }
                 }
             )
             .disposeOnCleared()
+    }
+
+    /**
+     * Forgets the removed girl, so that she is delivered again if she returns to the favourites,
+     * and publishes the removal. A favourites request still running is restarted, because its
+     * response may still contain her or miss the girl who moved up onto a loaded page.
+     */
+    private fun onFavoriteRemoved(userId: Int) {
+        val wasLoaded = loadedFavoriteIds.remove(userId)
+        _removedItem.postValue(userId)
+
+        if (!isLoading()) {
+            return
+        }
+
+        getFavoriteUsersDisposable?.dispose()
+        // One loaded favourite less means that the next page starts one position earlier.
+        loadFavorites(loadRefresh, if (wasLoaded) loadOffset - 1 else loadOffset)
     }
 
     fun getHistory() {
@@ -233,7 +295,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { it.printStackTrace() },
-                    onComplete = { _removedItem.postValue(userId) }
+                    onComplete = { onFavoriteRemoved(userId) }
                 )
                 .disposeOnCleared()
         } else {
